The unit details screen gives up on the first missing key. If the JSON handed to it lacks even one field, say `client_id`, every field after that stays at its layout placeholder. The user also gets a generic "Parse Error!" message, although the data was valid JSON and most of it was there.

A value that is JSON `null` is worse: it shows up literally as the text "null".

Each field should be shown on its own. Present values should appear. Absent or null ones should be clearly marked as not available. The user should get one notice saying how many fields were missing.

Today the activity builds a `JSONObject` from the "details" extra and calls `getString` for twelve keys in a fixed order, writing each result straight into its `TextView`. All of this sits in one `try` block. The first absent key throws a `JSONException` and control jumps to the catch. The fields already written keep their values, everything after stays at the layout defaults, and the user sees "Parse Error!". The comment above the block says exactly this, so the behaviour is deliberate, but it is a poor fit for a details screen. One absent key near the top, such as `client_id`, hides ten other perfectly good values.

There is a second, quieter problem. `getString` on a key whose value is JSON `null` does not throw. It returns the string "null", which then appears in the UI as if it were real data.

I want every key read independently. A key that is absent or null should not stop the others from being shown. The view for that key should get a clear placeholder, and the user should get one summary of how many fields were missing. "Parse Error!" should stay reserved for the case where the string is not a JSON object at all. That is still the only thing that can throw inside the `try`, because `new JSONObject(details)` remains there.

One way would be to wrap each of the twelve `setText` calls in its own `try`/`catch`, but that multiplies the boilerplate twelvefold. Instead I pair each key with its view in a `LinkedHashMap` and loop over it. The linked map keeps the same order as today, which matters only for readability, but it costs nothing.

A small private helper, `bindField`, does the per-key work. It checks `isNull(key)`, which on Android's `JSONObject` is true both for a missing key and for an explicit JSON null. In that case it writes the `MISSING_VALUE` placeholder "N/A" and returns `false`. Otherwise it writes `optString(key)` and returns `true`. For a present, non-null value, `optString` yields the same string conversion as `getString`, so numbers still appear as their string form and the existing comment about 1200 becoming "1200" stays true. I rewrite that comment anyway to describe the new per-field behaviour.

This needs new imports for `LinkedHashMap` and `Map` from the standard library, plus a constant for the placeholder next to the view fields. The field names stay as they are, since other code may reach them.

Take `{"hs_id":7,"hs_name":"A1"}` as an example. Under the current lines, `hs_id` shows "7", then `getString("client_id")` throws. The toast says "Parse Error!" and `hs_name` keeps its layout default even though the value was present. Under the new lines, `hs_id` shows "7", `hs_name` shows "A1", and the other ten views show "N/A". One toast reads "Missing 10 field(s)".

A second example: a complete object whose `hs_value` is `null`. Today `hs_value` shows "null" and no message appears. With the change, it shows "N/A" and the toast reads "Missing 1 field(s)".

A fully populated object fills every view exactly as before and shows no toast at all. A non-JSON string still ends in "Parse Error!".

A test should pin down four cases. A complete object leaves no placeholder and raises no toast. A partial object fills present fields and marks the absent ones "N/A", with the count in the toast. An explicit null is treated as missing. Malformed input still produces "Parse Error!". An existing Robolectric test builds this activity, and it probably asserts the full-data case, which is unchanged. Any assertion that relies on later fields keeping their defaults after a missing key needs to be updated, since that is precisely the behaviour being replaced.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shows one unit's fields, read from the JSON string passed in the "details" extra.
  */
@@ -18,6 +21,8 @@
 
     TextView hs_id, client_id, hs_code, hs_name, hs_block, hs_view, hs_state, hs_phase, hs_value,
             hs_type, agent_id, date;
+
+    private static final String MISSING_VALUE = "N/A";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +50,49 @@
         String details = intent.getStringExtra("details");
 
         try {
-            // Every key is required. getString throws on the first missing one, leaving earlier
-            // fields filled and later ones at their layout defaults. Numeric values are shown as
-            // their string form, e.g. 1200 becomes "1200".
+            // Each key is read on its own, so a missing or null value only affects its own field:
+            // that field shows MISSING_VALUE and is counted in a single notice. Numeric values are
+            // shown as their string form, e.g. 1200 becomes "1200".
             JSONObject jsonObject = new JSONObject(details);
-            hs_id.setText(jsonObject.getString("hs_id"));
-            client_id.setText(jsonObject.getString("client_id"));
-            hs_code.setText(jsonObject.getString("hs_code"));
-            hs_name.setText(jsonObject.getString("hs_name"));
-            hs_block.setText(jsonObject.getString("hs_block"));
-            hs_view.setText(jsonObject.getString("hs_view"));
-            hs_state.setText(jsonObject.getString("hs_state"));
-            hs_phase.setText(jsonObject.getString("hs_phase"));
-            hs_value.setText(jsonObject.getString("hs_value"));
-            hs_type.setText(jsonObject.getString("hs_type"));
-            agent_id.setText(jsonObject.getString("agent_id"));
-            date.setText(jsonObject.getString("date"));
+            Map<String, TextView> fields = new LinkedHashMap<>();
+            fields.put("hs_id", hs_id);
+            fields.put("client_id", client_id);
+            fields.put("hs_code", hs_code);
+            fields.put("hs_name", hs_name);
+            fields.put("hs_block", hs_block);
+            fields.put("hs_view", hs_view);
+            fields.put("hs_state", hs_state);
+            fields.put("hs_phase", hs_phase);
+            fields.put("hs_value", hs_value);
+            fields.put("hs_type", hs_type);
+            fields.put("agent_id", agent_id);
+            fields.put("date", date);
+
+            int missing = 0;
+            for (Map.Entry<String, TextView> field : fields.entrySet()) {
+                if (!bindField(jsonObject, field.getKey(), field.getValue())) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Toast.makeText(this, "Missing " + missing + " field(s)", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, "Parse Error!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes the value under key into view, or MISSING_VALUE when the key is absent or null.
+     * Returns whether a real value was found.
+     */
+    private boolean bindField(JSONObject jsonObject, String key, TextView view) {
+        if (jsonObject.isNull(key)) {
+            view.setText(MISSING_VALUE);
+            return false;
+        }
+        view.setText(jsonObject.optString(key));
+        return true;
+    }
 }
